When a handler is unregistered while a URI string is still being delivered, UriMulticastHelper goes wrong: the next handler in line can miss the string, and the loop can then fail with an IndexOutOfBoundsException. A handler that detaches itself after its first string is enough to cause this. Registration changes made from inside a handler should be safe. Every handler still registered gets the string once per registration, in order. One removed before its turn is not called, and one added waits for a later string. This must also hold when a handler calls process again.

The loop in process reads handlers.size() once into len and then walks the live list by index. That is sound only as long as the list does not shrink underneath it. removeUriHandler calls handlers.remove(handler) directly on the same list, and nothing prevents a handler from calling it while it is being served. Every element after the removed one moves down a place, but neither i nor len learns about it. The comment in process considers additions during dispatch and says nothing about removals.

Take handlers A, B and C, where A removes itself when it receives "a.xml". At present len is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B never sees the string. Index 2 is now past the end, and handlers.get(2) throws IndexOutOfBoundsException out of process. That is one silent loss followed by an unchecked exception that the caller of process has no reason to expect.

There is a quieter variant. If A removes itself and also registers D, the list becomes B, C, D and still has three elements, so nothing throws. B is skipped, C is called, and D receives "a.xml" at index 2. That contradicts the existing comment, which promises that handlers added during dispatch start with the next value. So a fixed length is not enough even for the additions it was meant to cover, once a removal happens in the same pass.

The obvious cure is to copy the list into an array before looping. It ends the skipping and the exception, but it keeps calling handlers that have already been removed. Someone who unregisters a handler probably does so because that handler is finished, and delivering to it afterwards is a poor surprise. Testing each copied element with contains does not fully repair this, because repeated registration is allowed and the test cannot tell which of two equal registrations went away. An Iterator would only swap the failure for a ConcurrentModificationException, and walking backwards would break the promised order.

I prefer to keep the live list and make the position of a running dispatch something removal can correct. Each call to process gets a small Dispatch object holding next, the index of the handler to call next, and end, the index just past the last handler that belongs to this string. Removal finds the index of the element it takes out. If that index is below next, next drops by one, and if it is below end, end drops by one. Additions go to the tail, at or beyond end, and need no correction at all.

With the first example, next is already 1 when A runs, because it advances before the handler is called. Removing index 0 turns next into 0 and end into 2, so B and C follow and the loop stops. With D registered as well, end is still 2 and D waits. If A removes C instead, index 2 is not below next, so only end changes, from 3 to 2; B is called and C is not. Under the present loop that same case ends in an exception at index 2.

A handler may also call process again on this object, so there can be several positions in flight at once. A single pair of fields would be overwritten by the inner call. I therefore link each Dispatch to the one that was active before it, and removal walks the whole chain. Suppose A, at next 1 in the outer pass, sends another string, and B removes itself during that inner pass. The inner next goes from 2 to 1 and both ends go to 2, while the outer next stays at 1. Both passes then go on to C.

An exception from a handler must still end the loop and reach the caller, as it does now. The difference is that a position now has to be taken off the chain however the loop ends, so restoring the previous one belongs in a finally block. Without that, a SAXException would leave a dead position behind for later removals to keep adjusting.

Removal keeps its meaning outside a dispatch. indexOf picks the first element equal to the argument, which is the one handlers.remove(handler) takes out, and an unknown handler remains a no-op. The list is a plain ArrayList without locking, and the new chain is equally unsynchronized, so I want the comment at the top to say that one thread at a time is assumed. That comment also calls the handler list the only state, which stops being true. I should still check that no class in the same package changes handlers directly, since such a change would bypass the correction.

Tests should pin down self-removal by the first, middle and last handler, removal of a handler not yet reached, and removal combined with addition, each checking the exact sequence of calls. Two registrations of one handler deserve a case, since removing one must leave the other in force. A nested process call with a removal inside it covers the chain. A final case should let a handler throw a SAXException, then send another string and check that removal during that later pass still behaves.

@@ -1,8 +1,9 @@
 /*
  * Fans each URI string it receives out to every registered UriHandler. One object serves as both
  * the input channel, through process, and the output channel that UriConnectionBuilder attaches
- * handlers to. The handler list is the only state, and handlers are called in the order they were
- * added.
+ * handlers to. Handlers are called in the order they were added. Besides the handler list, the
+ * only state is the chain of dispatches in progress, which lets handlers be added and removed from
+ * within a process call. Nothing is synchronized, so one thread at a time is assumed.
  */
 package com.tibco.xml.runtime.multicast;
 
@@ -65,12 +66,41 @@
 // ****************************************************************************
 
     public void process(String s) throws SAXException {
-        // Each handler gets the same string unchanged, null included. The length is fixed before
-        // the loop, so handlers added mid-dispatch start with the next value. An exception from
-        // any handler ends the loop early.
-        for (int i = 0, len = handlers.size(); i < len; i++) {
-            UriHandler handler = (UriHandler) handlers.get(i);
-            handler.process(s);
+        // Each handler gets the same string unchanged, null included. Handlers added mid-dispatch
+        // start with a later value, and handlers removed before their turn are not called. An
+        // exception from any handler ends the loop early.
+        Dispatch dispatch = new Dispatch(active, handlers.size());
+        active = dispatch;
+        try {
+            while (dispatch.next < dispatch.end) {
+                // Advance first, so that a handler removing itself moves the position back.
+                UriHandler handler = (UriHandler) handlers.get(dispatch.next++);
+                handler.process(s);
+            }
+        } finally {
+            active = dispatch.outer;
+        }
+    }
+
+    /**
+     * The position of one running process call in the handler list. Calls nest when a handler
+     * calls process again, and outer then leads to the interrupted call.
+     */
+    private static class Dispatch {
+        final Dispatch outer;
+        int next = 0;
+        int end;
+
+        Dispatch(Dispatch outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        void handlerRemoved(int index) {
+            if (index < next)
+                next--;
+            if (index < end)
+                end--;
         }
     }
 
@@ -79,13 +109,20 @@
 // ****************************************************************************
 
     public void addUriHandler(UriHandler handler) {
-        // Repeated registration is allowed and leads to repeated delivery of each string.
+        // Repeated registration is allowed and leads to repeated delivery of each string. The new
+        // entry lies beyond the end of every dispatch in progress, so those do not reach it.
         handlers.add(handler);
     }
 
     public void removeUriHandler(UriHandler handler) {
-        // Removes one occurrence at most, the first one that equals the argument.
-        handlers.remove(handler);
+        // Removes one occurrence at most, the first one that equals the argument. Dispatches in
+        // progress are adjusted, so that they neither skip a handler nor run past the end.
+        int index = handlers.indexOf(handler);
+        if (index < 0)
+            return;
+        handlers.remove(index);
+        for (Dispatch d = active; d != null; d = d.outer)
+            d.handlerRemoved(index);
     }
 
 // ****************************************************************************
@@ -93,4 +130,7 @@
 // ****************************************************************************
 
     List handlers = new ArrayList();
+
+    /** The innermost process call in progress, or null when there is none. */
+    private Dispatch active;
 }
